When a non-local article is deleted, subscribers only hear back if the server sends a well-formed reply. If the reply is empty or cannot be parsed, or if the request throws, nothing is posted, so a screen waiting for the outcome cannot tell a failed delete from a slow one. In these cases a failed result with empty tips should be posted instead. Results should also identify the article: when the server leaves out the item id, the id of the article that was asked for should be used. Local posts, and replies that are already complete, must behave as they do today.

The remote branch of `deleteItem` fills a `PublishRequest` and hands it to `doDeleteRequest`, which does the work in a coroutine and reports through a sticky `ItemInfo`. That event is the only outcome the coroutine produces, because `deleteItem` itself returns nothing. Any path that skips `postSticky` is therefore silent for whoever waits on the result.

There are three such paths today. An empty response fails the `TextUtils.isEmpty` check and falls out of the block. A response that `DeleteResponse.parse` cannot read comes back as null, and `?: return@launch` ends the coroutine. An exception while signing, serializing or sending is caught and only printed. Being offline is the most ordinary way for a delete to fail, and it most likely lands in that last path, so the commonest failure is probably the one nobody hears about.

A related gap is the id. `parse` reads `item_id` with `optString`, which gives an empty string when the field is missing, and that empty string goes straight into `ItemInfo`. A subscriber then learns that some delete succeeded or failed, but not which one. If I start posting failures for requests without a usable reply, I need the requested id anyway, since in those cases there is no server value at all. Solving both with the same id is natural.

I take the id from the article in `deleteItem`, keep it in a local `itemId`, and pass it to `doDeleteRequest` next to the request. Reading it back from `request.itemId` would also be possible, but that property belongs to `PublishRequest`, and I would have to check its nullability and whether `buildSignedParams` touches it. A separate non-null `String` avoids both questions. The value written to the request is still `article.mItemId.toString()`, so what is sent does not change.

For the missing replies I want one representation and not three separate `postSticky` calls. `DeleteResponse` already has a code for "not success", namely -1, so a small factory, `noUsableReply`, builds a response with code -1, the requested id and empty tips. `parse` returns it from its catch block and so becomes non-null, and the coroutine uses it for an empty response and for an exception. The choice between the two `ItemInfo` constructors moves into `toItemInfo` on the same class, with the same rule as now: code 0 is success and everything else is a failure that carries the tips. I leave the tips empty on purpose. A server failure without a `tips` field already produces an empty string, so subscribers should be able to take that value, whereas a message invented here would be untranslated text.

Where the event is posted matters. If `postSticky` stayed inside the try block that covers the request, an exception thrown while posting a success would reach the catch block, which now yields a failure, and the same delete could be announced twice with opposite results. So the try block becomes an expression that only produces a `DeleteResponse`, and posting follows it in a try block of its own. That second handler prints the exception, which is what happens today when posting throws, so such an error still does not escape the coroutine.

Take an article with id 42. If the response is an empty string, the present code posts nothing; the new code posts `ItemInfo(false, "42", false, "")`. The response `{"error":"busy"}` has no `data` object, so `getJSONObject` throws, `parse` gives null and again nothing is posted; afterwards it gives the same failure for 42. With `{"data":{"code":0}}` the present code posts `ItemInfo(false, "", true)`, and the new code posts `ItemInfo(false, "42", true)`. A complete reply such as `{"data":{"code":0,"item_id":"42","tips":""}}` gives `ItemInfo(false, "42", true)` both before and after.

Some edges deserve care. When the server does send an `item_id`, I keep it even if it differs from the requested one, because that is what subscribers get today. A lost connection does not prove that the server ignored the request, so a failed result can be posted for an article that is in fact gone; that is still more useful than silence, and a later refresh should settle it. The new failures are sticky like the others, so they replace the previous sticky `ItemInfo` and also reach subscribers that register later. I still need to check that the existing subscribers do something sensible with empty tips, for instance that they do not show a blank message.

`ArticleShareHelper` calls `ProfilePostDeleteUtils.Companion.deleteItem(article)` from Java, and that signature stays as it is. The local branch still only calls `CardStateHelper.deleteUgcTask`. The comments that say no event is posted would become false, so they change with the code, and the file header gains a sentence about requests without a usable reply.

Tests should pin down that each remote delete posts exactly one `ItemInfo`: for an empty response, for invalid JSON, for a missing `data` object and for a `deleteArticle` call that throws, each time as a failure with the requested id and empty tips. Two more cases should cover a reply without `item_id`, once with code 0 and once with another code. A last one should confirm that a complete failure reply keeps the server's own id and tips.

@@ -2,7 +2,8 @@
  * Deletes an article. Local posts go to CardStateHelper.deleteUgcTask. Other articles send a
  * signed PublishRequest to FeedApi.deleteArticle in a background coroutine. The server reply is
  * parsed into DeleteResponse and posted as a sticky ItemInfo on the default EventBus, so
- * subscribers that register later still get the latest result.
+ * subscribers that register later still get the latest result. A request that gets no usable
+ * reply is posted as a failed delete with empty tips.
  */
 package com.ss.android.application.app.nativeprofile.helper
 
@@ -22,20 +23,42 @@
 class ProfilePostDeleteUtils {
 
     private class DeleteResponse constructor(val code: Int, val itemId: String, val tips: String) {
+        /**
+         * Code 0 gives a success ItemInfo. Any other code, including -1 from a missing field or a
+         * missing reply, gives a failure that carries the tips.
+         */
+        fun toItemInfo(): ItemInfo {
+            return if (code == 0) {
+                ItemInfo(false, itemId, true)
+            } else {
+                ItemInfo(false, itemId, false, tips)
+            }
+        }
+
         companion object {
             /**
-             * Reads code, item_id and tips from the "data" object. A missing code becomes -1 and
-             * missing strings become empty. Invalid JSON or a missing data object returns null.
+             * Stands for a request that failed or whose reply cannot be read. The tips stay empty,
+             * as they do when the server sends none.
              */
-            fun parse(response: String): DeleteResponse? {
+            fun noUsableReply(requestedId: String): DeleteResponse {
+                return DeleteResponse(-1, requestedId, "")
+            }
+
+            /**
+             * Reads code, item_id and tips from the "data" object. A missing code becomes -1, a
+             * missing or empty item_id becomes requestedId and missing tips become empty. Invalid
+             * JSON or a missing data object returns noUsableReply.
+             */
+            fun parse(response: String, requestedId: String): DeleteResponse {
                 return try {
                     val jsonObject = JSONObject(response).getJSONObject("data")
                     val code = jsonObject.optInt("code", -1)
-                    val itemId = jsonObject.optString("item_id")
+                    val replyId = jsonObject.optString("item_id")
+                    val itemId = if (TextUtils.isEmpty(replyId)) requestedId else replyId
                     val tip = jsonObject.optString("tips")
                     DeleteResponse(code, itemId, tip)
                 } catch (e: Exception) {
-                    null
+                    noUsableReply(requestedId)
                 }
             }
         }
@@ -49,46 +72,38 @@
             if (article.isLocalPgc) {
                 CardStateHelper.deleteUgcTask(article.mItemId)
             } else if (!article.isLocalPgc) {
+                val itemId = article.mItemId.toString()
                 val request = PublishRequest()
-                request.itemId = article.mItemId.toString()
+                request.itemId = itemId
                 request.isRepost = article.mHasRepost
-                doDeleteRequest(request)
+                doDeleteRequest(request, itemId)
             }
         }
 
-        private fun doDeleteRequest(request: PublishRequest) {
+        private fun doDeleteRequest(request: PublishRequest, itemId: String) {
             // GlobalScope ties the request to no lifecycle, so it keeps running after the caller
             // is gone.
             GlobalScope.launch(context = ThreadPools.getCoroutineContext()) {
-                try {
+                val delResponse = try {
                     val map = request.buildSignedParams()
                     val param = GsonProvider.getGson().toJson(map)
                     val response = FeedApi.getInstance().deleteArticle(param)
-                    // An empty or unparsable response ends the coroutine without posting any
-                    // event.
-                    if (!TextUtils.isEmpty(response)) {
-                        val delResponse = DeleteResponse.parse(response) ?: return@launch
-
-                        // Code 0 gives a success ItemInfo. Any other code, including -1 from a
-                        // missing field, gives a failure that carries the server tips.
-                        val info = if (delResponse.code == 0)
-                            ItemInfo(
-                                false,
-                                delResponse.itemId,
-                                true
-                            )
-                        else
-                            ItemInfo(
-                                false,
-                                delResponse.itemId,
-                                false,
-                                delResponse.tips
-                            )
-                        EventBus.getDefault().postSticky(info)
+                    if (TextUtils.isEmpty(response)) {
+                        DeleteResponse.noUsableReply(itemId)
+                    } else {
+                        DeleteResponse.parse(response, itemId)
                     }
                 } catch (e: Exception) {
-                    // Signing, network or serialization errors are only printed, and no event is
-                    // posted.
+                    // Signing, network or serialization errors are printed and count as a failed
+                    // delete.
+                    e.printStackTrace()
+                    DeleteResponse.noUsableReply(itemId)
+                }
+                // Posting has its own handler, so an error raised here cannot announce the same
+                // delete a second time as a failure.
+                try {
+                    EventBus.getDefault().postSticky(delResponse.toItemInfo())
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
